The student profile response can only be filled in by deserialising a server reply. Its nested parts keep most fields private and offer getters only, so no code can build a profile or change one afterwards. A local placeholder profile, a test of the payment screen's parent lookup, or a bio data tab updated after an edit all need that today. Every private field of the profile and its parts should be assignable from code. Reading fields, the public fields, the JSON mapping and the Serializable parts must all stay as they are.

GetProfileResponse is a plain response model with three nested parts. The outer class holds bioData, parents and schoolProfile as private fields, each with a getter and nothing else. BioData has five private fields with getters (stateOfOrigin, dob, address, religion, classTeacher) and seven public fields. Parents has three private fields with getters (relation, phone, address) and three public ones, one of which, email, also has a getter. SchoolProfile has five private fields, all with getters. None of the four classes declares a constructor or a setter. The header comment says plainly that nothing in this code assigns the private fields.

The only way these objects get content today is probably a JSON library that writes straight into fields through reflection, which is how a Retrofit response typed as BaseResponse<GetProfileResponse> is normally filled. That covers the network path. It leaves every other path closed. Code that wants a GetProfileResponse with a given parent relation has no means to produce one. Code that edits a student's address after a successful update cannot write it back into the BioData it already holds. A placeholder profile shown before the request returns cannot be built either.

The payment fragment shows how much rides on these private fields. It reads getParents().get(0).getRelation() and compares it with "father", "mother" and "guardian" to choose an email. To exercise that branch without a server, a test needs a Parents whose relation is, say, "mother". Since relation is private with no setter, the test would need reflection or a hand-written JSON string pushed through the parser. Both are brittle and neither documents what the test is doing. The public fields such as name and email can already be assigned directly, so the gap is exactly the private fields.

What I want is a setter for every private field in all four classes: setBioData, setParents and setSchoolProfile on the outer class. On BioData, setStateOfOrigin, setDob, setAddress, setReligion and setClassTeacher. On Parents, setRelation, setPhone and setAddress. On SchoolProfile, setAdmissionNo, setSchoolType, setDepartment, setClub and setTeam. Each is a one-line assignment through this, placed after the existing getters of its class, so each class reads getters first and then setters.

I considered constructors instead. An all-arguments constructor on BioData would take five strings in a row, which invites swapped arguments, and it would not help a caller that wants to change one field on an existing object. Adding a constructor with parameters would also remove the implicit no-argument constructor unless I wrote that one too. I would rather not change how the JSON library or anyone else creates these objects. Setters leave the implicit constructor alone and serve both building and amending.

I also considered making the private fields public, matching lga, name and the others. That would make assignment possible at once, but it throws away the getter-only reading the existing callers rely on as the documented way in. It also widens the inconsistency the classes already have instead of settling it. Keeping the fields private and adding setters keeps every current read path exactly as it is.

I leave the public fields alone. They are already assignable, and adding setters or getters for them is a separate question about access style that this need does not raise. Email in Parents is public as well, so a caller sets it with parent.email just as the payment fragment reads it that way in one branch. getEmail keeps returning that same field.

Serialization deserves a careful look. The nested parts implement Serializable and are handed to fragments, since BioDataFragment.newInstance and SchoolProfileFragment.newInstance receive them and ParentInfoFragment receives an ArrayList of Parents. Adding methods does not change the set of instance fields, so the serialized content is the same. The implicit serialVersionUID is computed from the class shape including methods, so it does change. These objects are probably only carried in fragment arguments and saved instance state within one running install. A new build replaces both sides of that exchange together, so I see no stored data that would stop reading. I still want to confirm nothing writes these parts to disk.

The JSON mapping stays the same as well. A reflection-based parser ignores setters and writes fields by name. The field names, including blood_group and profile_link, are untouched, so the same server reply fills the same fields it does now.

The outer class staying non-Serializable is noted in the header, and I keep that. The header text, however, becomes wrong in its claim that nothing assigns the private fields and that none has setters, so it has to be rewritten. The BioData doc says the first five fields are read through getters. I extend it to say they are also assigned through setters, and that the public fields have neither. The Parents doc explains the name, avatar and email arrangement; it gains a sentence on the three private fields and their setters. The SchoolProfile doc says every field is read only through its getter, and "only" is no longer true, so that line changes too.

Edge cases come down to what the setters do not do. They accept null, as the fields already could be null after parsing a reply that omits them. setParents(null) makes getParents() return null. The payment fragment calls getParents().isEmpty() without checking for null first, so a caller building a profile should pass an empty list rather than null. That matches what the parser probably produces for an empty JSON array. setParents stores the list reference it is given, not a copy. The activity already copies the list into a new ArrayList before handing it to ParentInfoFragment, so later changes to the caller's list would show up in getParents() but not in a fragment already created.

An example makes the before and after concrete. Today, new GetProfileResponse.Parents() has getRelation() returning null, and there is no call that makes it return anything else. The payment fragment's guard on getRelation() != null then skips every branch. With the setters, a Parents given setRelation("mother") and parent.email = "m@example.org", wrapped by setParents in a one-element list, makes the fragment take its mother branch and read that email through the public field. Likewise a SchoolProfile given setClub("Chess") returns "Chess" from getClub(), where today it can only return null unless parsed.

A test should build each of the four classes purely through the new setters and read every value back through the existing getters, one assertion per field, so a setter wired to the wrong field is caught. It should also parse a sample JSON reply into GetProfileResponse and check that the same getters return the same values as before. That pins down that the mapping has not moved. A third case should drive the relation comparison with "father", "mother" and "guardian" built through setRelation, confirming the email each branch picks.

@@ -1,9 +1,10 @@
 /*
  * Holds a student's profile in three nested parts, each reached through a getter on the outer
- * class. The nested classes mix private fields read through getters with public fields read
- * directly, and none has setters or constructors, so nothing in this code assigns the private
- * fields. The nested parts are Serializable while the outer class is not, so a part can be passed
- * alone where Serializable is required.
+ * class and replaced through a matching setter. The nested classes mix private fields read through
+ * getters with public fields read directly; every private field also has a setter, so a profile
+ * can be built or amended in code as well as filled from a response. The nested parts are
+ * Serializable while the outer class is not, so a part can be passed alone where Serializable is
+ * required.
  */
 package com.cyvaren.app.server.model.response;
 
@@ -28,9 +29,22 @@
         return schoolProfile;
     }
 
+    public void setBioData(BioData bioData) {
+        this.bioData = bioData;
+    }
+
+    public void setParents(List<Parents> parents) {
+        this.parents = parents;
+    }
+
+    public void setSchoolProfile(SchoolProfile schoolProfile) {
+        this.schoolProfile = schoolProfile;
+    }
+
     /**
-     * The first five fields are private and read through getters; lga through teacherAvatar are
-     * public and have no getters.
+     * The first five fields are private, read through getters and assigned through setters; lga
+     * through teacherAvatar are public, have no getters or setters, and are read and assigned
+     * directly.
      */
     public static class BioData implements Serializable {
         private String stateOfOrigin;
@@ -65,11 +79,32 @@
         public String getClassTeacher() {
             return classTeacher;
         }
+
+        public void setStateOfOrigin(String stateOfOrigin) {
+            this.stateOfOrigin = stateOfOrigin;
+        }
+
+        public void setDob(String dob) {
+            this.dob = dob;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
+
+        public void setReligion(String religion) {
+            this.religion = religion;
+        }
+
+        public void setClassTeacher(String classTeacher) {
+            this.classTeacher = classTeacher;
+        }
     }
 
     /**
      * name and avatar are public with no getter, while email is public and also has a getter, so
-     * both ways read the same value.
+     * both ways read the same value. relation, phone and address are private, read through getters
+     * and assigned through setters; the public fields are assigned directly.
      */
     public static class Parents implements Serializable {
         private String relation;
@@ -94,10 +129,22 @@
         public String getAddress() {
             return address;
         }
+
+        public void setRelation(String relation) {
+            this.relation = relation;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setAddress(String address) {
+            this.address = address;
+        }
     }
 
     /**
-     * Every field here is private and read only through its getter.
+     * Every field here is private, read through its getter and assigned through its setter.
      */
     public static class SchoolProfile implements Serializable {
         private String admissionNo;
@@ -125,5 +172,25 @@
         public String getTeam() {
             return team;
         }
+
+        public void setAdmissionNo(String admissionNo) {
+            this.admissionNo = admissionNo;
+        }
+
+        public void setSchoolType(String schoolType) {
+            this.schoolType = schoolType;
+        }
+
+        public void setDepartment(String department) {
+            this.department = department;
+        }
+
+        public void setClub(String club) {
+            this.club = club;
+        }
+
+        public void setTeam(String team) {
+            this.team = team;
+        }
     }
 }
